Whatever is typed on the keypad is lost when the keypad tab's view is rebuilt, for example after switching tabs. The field goes back to the last target pushed in from elsewhere. Typed digits should survive until they are replaced or cleared.

Each time the keypad view is built, onCreateView ends with show(), and show() fills the target field from the static shownTarget. That static only changes inside setEditText, which other screens call: the account list on sign-in and sign-out, and the call log when a row is picked. The digit buttons, the delete button and the soft keyboard all change the EditText and nothing else. When the view is destroyed and built again, the typed text is gone. Suppose the call log last set the target to "900" and the user then types "12" to get "90012". Leaving the tab and coming back shows "900" today. With the fix it shows "90012". If nothing had been pushed and the user typed "5", the field comes back empty today and shows "5" after the fix.

My fix is to keep shownTarget in step with the field at all times, using a text listener on the EditText that copies the current text into shownTarget after every change. Another option is to copy the text in onDestroyView. That depends on the old view being torn down before a new keypad is built. Because of the static `keypad == this` pattern, a fresh fragment instance could probably run onCreateView before the old one's onDestroyView. A listener has no ordering issue. It also covers the digit keys, the delete key, typing with the soft keyboard and pasting, all in one place.

The listener also fires when show() calls setText, whether during onCreateView or from setEditText. In both cases it writes the same value back into shownTarget, so setEditText still overrides whatever was typed, as callers expect. Signing out with setEditText("", "", false) still clears the target. The account line is untouched, because it is not editable and still comes only from setEditText. The listener works only through the CharSequence it is handed, but as an anonymous class it still holds the fragment, and through it the field.

The only other change is importing Editable and TextWatcher. A test should type digits, rebuild the fragment's view, and check that the field still holds them. A second test should then call setEditText with a new target and check that the new target replaces the typed text.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,20 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.aver_keypad_layout, container, false);
 		target = (EditText) root.findViewById(R.id.EditText_target);
+		target.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				shownTarget = s.toString();
+			}
+		});
 		account = (TextView) root.findViewById(R.id.TextView_SipAccount);
 		for (int i = 0; i < KEYS.length; i++) {
 			final char symbol = SYMBOLS.charAt(i);
